Reading download metadata breaks on values that are valid JSON but not in the exact expected shape. If the duration in the nested dss.meta entry is a decimal such as "90.5", or a JSON number written as 90.0, turning a Download into a status throws instead of returning one. Code that builds a status for each stored download then fails for everything after that entry. Separately, any text field stored as JSON null comes back as the literal word "null", for example as a poster path or folder. A malformed duration should read as 0 or as its rounded millisecond value. Null text fields should read like absent ones.

The duration read in getDownloadStatus calls Long.parseLong on metaInfo.optString("duration", "0") and multiplies by 1000. Only JSONException is caught around that block. Long.parseLong throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the try entirely and getDownloadStatus throws to its caller. The download manager builds a status from each Download this way before comparing isSavedOffline. A single stored entry with an odd duration can therefore break a listing or a bulk update instead of giving a status with a zero duration.

The inputs that reach this path are ordinary. A JSON number written as 90.0 is parsed by the platform JSONObject as a Double, and optString gives back "90.0". A string "90.5" comes back unchanged, and so does a value with a stray trailing space. None of these is a whole number, so parseLong throws. A JSON null for duration has a different problem: optString does not apply its "0" fallback to a null value. It returns the text "null", which parseLong also rejects.

The same JSON-null behaviour affects every plain optString read in the file. For title, displayTitle, posterPath, localStorageFolder, description, displayDescription and scrub_path, a key that is absent yields "". A key that is present with a null value yields the four-letter string "null". A status can then carry "null" as its poster or storage folder, and that looks like a real relative path. The download test builds a File from status.poster and status.localStorageFolder, so a path-shaped "null" is worse than an empty one.

I want one reading rule for these string fields: absent and null both give the empty string. That keeps today's result for absent keys exactly as it is, because optString already gives "" there. Only the null case changes. I considered returning Java null instead, to match what the fields hold when the whole JSON is unreadable. But some callers probably hand poster or folder straight to File or to UI code, and turning today's "" into null for absent keys would change what those callers get. The empty string is the conservative choice.

For this I add a small private static reader that returns "" when json.isNull(key) is true and json.optString(key) otherwise. On the platform JSONObject, isNull is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. The six string reads in getDownloadStatus and the scrub_path read in getOfflineScrubbingPreviewUrl switch to it. optBoolean for saved_offline already maps null to its false fallback, so it stays as it is. getSecurityLevel also stays: a null securityLevel gives "null" from getString, which matches neither "L1" nor "L3" and so already ends up NOT_SET as documented.

For the duration I add a second private static method that takes the dss.meta object and returns milliseconds. A null or absent duration returns 0 straight away, which keeps the documented "missing key yields 0" behaviour. Otherwise it trims the text and tries Long.parseLong first. Whole seconds therefore keep the exact integer scaling they have now, and "90" still becomes 90000 with no floating-point step. If that fails, it tries Double.parseDouble and rounds seconds times 1000 to the nearest millisecond. Text that is not a number at all is logged as a warning, in the same style getSecurityLevel uses for its soft failures, and gives 0. NaN and Infinity are accepted by Double.parseDouble, so they are rejected explicitly and give 0 rather than 0 or Long.MAX_VALUE from Math.round.

The obvious alternative is to add a catch for NumberFormatException next to the existing JSONException catch. That stops the crash, but duration would then stay 0 for "90.5", which is a perfectly readable value. It would also put a number-format concern into the generic metadata block. A dedicated method keeps the rule for this one value in one place and lets the metadata block read as a list of field lookups.

Examples under the present lines: {"duration":"90"} gives 90000. {"duration":"90.5"} and {"duration":90.0} both throw NumberFormatException out of getDownloadStatus. {"duration":null} throws too, because of the "null" text. {"posterPath":null} gives poster "null". Under the new lines, "90" still gives 90000. "90.5" gives 90500, 90.0 gives 90000, null gives 0, "abc" logs a warning and gives 0, and a null posterPath gives "". A negative whole number such as "-5" still gives -5000, as it does today. I am not adding a range rule that the task does not ask for.

Ordering inside the try does not change. The dlspec and dss.meta getString calls and their nested parses are still the last things in the block, so a missing or broken dlspec still leaves the earlier fields intact and is logged as before. The comment above that block needs rewording. It claims the only exceptions come from the nested lookups, and that claim is wrong today because of parseLong. With the change it becomes true, so the comment should say that and that a bad duration no longer throws. The duration comment gains the decimal and null cases. The javadocs of getDownloadStatus and getOfflineScrubbingPreviewUrl should mention that absent and null keys read as empty strings.

Nothing public changes shape. The factories, the constructor, getState, getStatus, getSecurityLevel and the expiry path are untouched. The reason slot still receives 1001. Callers that read displayTitle, poster, localStorageFolder or bytesDownloaded get exactly what they get now for well-formed metadata. The stored JSON format is only read, never written, so saved downloads keep working.

A test should pin the whole-number case at 90000 and the decimal string at 90500. It should check that a JSON number 90.0 gives 90000 and that null, absent and non-numeric durations give 0, without getDownloadStatus throwing. It should also check that a request whose posterPath, localStorageFolder or displayTitle is JSON null yields "" for those fields, that an absent key still yields "", and that a null scrub_path gives "" from getOfflineScrubbingPreviewUrl. One more case worth keeping is a broken dlspec alongside valid top-level fields, to confirm the earlier reads survive.

@@ -280,7 +280,9 @@
      * Builds a status from a media3 Download. The state goes through getStatus, and sizes and
      * timestamps come straight from the Download. Title, poster, folder, saved-offline flag and
      * duration come from JSON stored in the request's data bytes. If that JSON is unreadable,
-     * every metadata value keeps its initial null, false or 0.
+     * every metadata value keeps its initial null, false or 0. Within readable JSON, a text key
+     * that is absent or holds JSON null reads as an empty string, and a duration that cannot be
+     * read as seconds reads as 0.
      */
     public static DownloadStatus getDownloadStatus(@NonNull Download download) {
 
@@ -308,26 +310,26 @@
             Logger.error("DownloadStatus", Log.getStackTraceString(e));
         }
         if (null != json) {
-            // optString and optBoolean do not throw for absent keys, so the exceptions here come
-            // from getString on dlspec or dss.meta or from parsing those nested strings. Because
-            // those reads come last, the fields read before them keep their values when the nested
-            // lookup fails.
+            // The string reads and optBoolean do not throw for absent or null keys, and a bad
+            // duration no longer throws either, so the exceptions here come only from getString
+            // on dlspec or dss.meta or from parsing those nested strings. Because those reads come
+            // last, the fields read before them keep their values when the nested lookup fails.
             try {
-                title = json.optString("title");
-                drmDisplayTitle = json.optString("displayTitle");
-                poster = json.optString("posterPath");
-                drmLocalStorageFolder = json.optString("localStorageFolder");
+                title = optNonNullString(json, "title");
+                drmDisplayTitle = optNonNullString(json, "displayTitle");
+                poster = optNonNullString(json, "posterPath");
+                drmLocalStorageFolder = optNonNullString(json, "localStorageFolder");
                 drmSavedOffline = json.optBoolean("saved_offline", false);
 
-                description = json.optString("description");
-                drmDisplayDescription = json.optString("displayDescription");
+                description = optNonNullString(json, "description");
+                drmDisplayDescription = optNonNullString(json, "displayDescription");
                 // dlspec is itself a JSON string stored as a value, so it is parsed a second time,
                 // and its dss.meta entry a third time.
                 JSONObject dlSpec = new JSONObject(json.getString("dlspec"));
                 JSONObject metaInfo = new JSONObject(dlSpec.getString("dss.meta"));
                 // The stored duration is in seconds and is scaled to milliseconds: "90" becomes
-                // 90000, and a missing duration key yields 0.
-                duration = Long.parseLong(metaInfo.optString("duration", "0")) * 1000;
+                // 90000, "90.5" becomes 90500, and a missing, null or unreadable duration yields 0.
+                duration = parseDurationMs(metaInfo);
             } catch (JSONException e) {
                 Logger.error("DownloadStatus", Log.getStackTraceString(e));
             }
@@ -387,7 +389,8 @@
 
     /**
      * Reads scrub_path from the request's JSON data. If the bytes are not valid JSON, the error is
-     * logged and the initial value is returned unchanged.
+     * logged and the initial value is returned unchanged. An absent or null scrub_path gives an
+     * empty string.
      */
     public static String getOfflineScrubbingPreviewUrl(@NonNull Download download) {
 
@@ -402,7 +405,7 @@
             Logger.error("DownloadStatus", Log.getStackTraceString(e));
         }
         if (null != json) {
-            scrubbingPreviewUrl = json.optString("scrub_path");
+            scrubbingPreviewUrl = optNonNullString(json, "scrub_path");
         }
 
         return scrubbingPreviewUrl;
@@ -602,4 +605,43 @@
         }
         return 1;
     }
+
+    /**
+     * Reads a string value from download metadata. An absent key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the four-letter text "null".
+     */
+    private static String optNonNullString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Converts the duration stored in dss.meta from seconds to milliseconds. Whole numbers are
+     * scaled exactly, so "90" gives 90000; decimals such as "90.5" or a JSON number 90.0 are
+     * rounded to the nearest millisecond. Text that is not a number is logged as a warning; it,
+     * an absent or null value, NaN and infinity all give 0, so one malformed entry cannot fail
+     * the whole status.
+     */
+    private static long parseDurationMs(@NonNull JSONObject metaInfo) {
+        if (metaInfo.isNull("duration")) {
+            return 0L;
+        }
+        String durationText = metaInfo.optString("duration", "0").trim();
+        try {
+            return Long.parseLong(durationText) * 1000;
+        } catch (NumberFormatException notWholeSeconds) {
+            // fall through to the decimal reading below
+        }
+        try {
+            double seconds = Double.parseDouble(durationText);
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            Logger.warning("DownloadStatus", Log.getStackTraceString(e));
+        }
+        return 0L;
+    }
 }
